Once a user has picked a date range in the report search date filter, the only way back to the dates used before is to open the picker again and choose them by hand. We want a quick way out: a long press on the filter text should bring back the begin and end dates that applied before the first pick, refresh the results as a pick does, and confirm it with a short message. If no range has been picked, a long press must behave as it does today, and ordinary taps must not change.

When the picker reports a range, `onDateRangeChanged` overwrites `viewModel.mBeginDateBean` and `viewModel.mEndDateBean`, sets `periodChanged` to true and posts null to `mFilterChangeNotify`. The dates held before the assignment are not kept anywhere in that callback. So after the first pick this class has nothing it could go back to, and the user has to rebuild the earlier range in the picker.

The gesture belongs on the filter text itself, because that is where the user already goes to change the period. The text has a click listener for opening the picker, so a long press leaves the tap alone. The search activity builds this wrapper with its `tv_time_filter` view and its view model, and since the constructor stays as it is, that call compiles unchanged and gets the new behaviour without further work.

The main question is which dates count as the default. I could set both view model fields to null, but I don't know that the search treats null as its initial period, and that would only be a guess. I could also copy the dates when the wrapper is constructed, but the view model may be filled after that moment. Copying them in `onDateRangeChanged`, right before they are overwritten, avoids both problems: whatever the search was using just before the pick is what comes back, including null if that is what the fields held.

The copy may only happen on the first pick. If every pick saved the current dates, a second pick would save the first picked range as the default. `periodChanged` already records whether a pick has happened, so it can guard the copy. It also tells the long press whether there is anything to restore, and restoring must set it back to false so that the next pick saves the dates afresh.

Take a view model that holds 1 May to 31 May. The user picks only 10 May, so `lastModel` is null and both fields become 10 May; then the user picks 12 May to 20 May. With the present code the fields hold 12 and 20 May, and 1 and 31 May are lost to this class. With the new code the first pick saves 1 May and 31 May, the second leaves the saved pair alone, and a long press writes 1 May and 31 May back and posts to `mFilterChangeNotify` once.

The return value of the long click listener matters. On Android, a long press whose listener returns false still counts as a click on release. With no picked range, `restoreDefaultPeriod` returns false before touching the view model, so the release still reaches the click listener as it does now. When it does restore, it returns true, which stops the picker from opening on top of the reset. I show the toast only in that case, because nothing else on the filter text would tell the user that the period changed.

One limit remains. The saved dates and `periodChanged` live in the wrapper, while the view model probably survives a configuration change. A recreated screen would then start with `periodChanged` false and treat the surviving range as its default. Moving this state into the view model would solve that but needs a change to another class, so I accept the limit here.

A test should pin down that two picks followed by a long press restore the dates from before the first pick, and that the notifier fires for it. It should also check that a long press without a pick changes neither date and is reported as unhandled, that a second long press after a restore does the same, and that null dates from before the pick come back as null.

@@ -1,13 +1,15 @@
 /*
  * Drives the report search date filter. Tapping the filter text highlights it and opens a date
  * range picker on the view model's current begin and end dates. A picked range is written back to
- * the view model and announced through its filter change notifier. The click and dismiss listeners
+ * the view model and announced through its filter change notifier. A long press on the filter text
+ * puts back the dates from before the first pick. The click and dismiss listeners
  * set here come after the base class's and replace them, so the base dropdown display and the
  * onPopupDismiss hook are not used.
  */
 package com.calnetor.iia.report.search.filter
 
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.calnetor.iia.module_common.view.datepicker.DatePickerPopupWindow
 import com.calnetor.iia.module_common.view.datepicker.bean.DateBean
@@ -18,7 +20,11 @@
 class ReportDateFilterWrapper(filterView: TextView?, private val viewModel: ReportSearchMainViewModel)
     : BaseFilterWrapper<DatePickerPopupWindow>(filterView) {
 
+    // True while a range picked by the user is in force. The two default dates are the ones the
+    // view model held just before the first pick, and they only matter while this is true.
     private var periodChanged = false
+    private var defaultBeginDateBean: DateBean? = null
+    private var defaultEndDateBean: DateBean? = null
 
     override fun createPopupWindow(): DatePickerPopupWindow {
         return DatePickerPopupWindow(context).apply {
@@ -35,6 +41,11 @@
                 // only one day stores that day as both begin and end. The notifier is posted null,
                 // so the range itself is held only in mBeginDateBean and mEndDateBean.
                 override fun onDateRangeChanged(firstModel: DateBean?, lastModel: DateBean?) {
+                    // Only the first pick replaces the default dates, later ones replace a pick.
+                    if (!periodChanged) {
+                        defaultBeginDateBean = viewModel.mBeginDateBean
+                        defaultEndDateBean = viewModel.mEndDateBean
+                    }
                     viewModel.mBeginDateBean = firstModel
                     viewModel.mEndDateBean = lastModel ?: firstModel
                     periodChanged = true
@@ -44,7 +55,30 @@
         }
     }
 
+    /**
+     * Puts back the dates from before the first pick and announces the change as a pick does.
+     * Returns false and changes nothing when no range has been picked.
+     */
+    private fun restoreDefaultPeriod(): Boolean {
+        if (!periodChanged) {
+            return false
+        }
+        viewModel.mBeginDateBean = defaultBeginDateBean
+        viewModel.mEndDateBean = defaultEndDateBean
+        periodChanged = false
+        viewModel.mFilterChangeNotify.postValue(null)
+        return true
+    }
+
     init {
+        // Without a picked range the long press is left unhandled, so it still ends as a tap.
+        filterView?.setOnLongClickListener {
+            val restored = restoreDefaultPeriod()
+            if (restored) {
+                Toast.makeText(it.context, "已恢复默认时间", Toast.LENGTH_SHORT).show()
+            }
+            restored
+        }
         filterView?.setOnClickListener {
             if (it is TextView) {
                 it.setTextColor(ContextCompat.getColor(it.context, R.color.color_B13))
